Handling a picked address in the favourite address list is hard to follow and risky to change. The routing code fetches the fragment arguments again for almost every check and every flag. It also spells out the same hand-over to the favourite selection handler in three places, so a correction to one copy can easily miss the others. Please restructure it so that the arguments and the view model are each fetched at most once per pick, and the hand-over is written only once. Every pick must keep its present outcome, including the source name that the handler receives.

When the user picks an address, onAddressPicked decides where it goes by looking at the fragment arguments. The possible outcomes are the favourite selection handler, goBack, a HomeAddressSelectedEvent followed by popBackStack, and the view model. The decision itself is short, since it depends on only five properties: fromScreen, fromParentScreen, isHome, isWork and isSelectionOnly. The code around it is long, and most of that length is repetition.

The first kind of repetition is the access to the arguments. Nothing keeps the result of AddEditFavouriteAddressFragment.getFragmentArgs(fragment), so each condition and each parameter calls it again. The long accessor chain also forces simple comparisons over two or three lines. A reader therefore has to check each time that the same fragment is being asked, and that only the property at the end differs.

The second kind is the call to onFavouriteSelected. It appears three times: for the pair of ManageFavouritesFragment and ManageSavedPlaceNameFragment, for a RideLandingFragment origin without flags, and for the final home or work branch. All three copies map the address with extractPickupToFavourite, pass isHome and isWork to the mapper, and pass the same two flags again to the handler. Only the last parameter, the source name, ever differs.

That one difference is what a maintainer needs to see, and it sits at the end of a ten-line call. It also matters, because the first branch reports AddEditFavouriteAddressFragment while the other two report RideLandingFragment. If the mapping ever needs another parameter, three places have to change together. If one of them is missed, the code still compiles as long as the new parameter has a default value, and the branches then disagree silently.

I fetch the arguments once, at the top of onAddressPicked, and keep them in a local value named args. Every condition then reads a property of args and fits on one line. The value belongs to the function call and not to the companion object, so each pick still gets the arguments of the fragment it was made on. Keeping them anywhere longer-lived would risk applying the arguments of one screen to a pick on another.

For the hand-over I add a private function, selectAsFavourite, that maps the address and calls the handler. It takes the fragment, the address, the two flags and the source name. I pass the flags as plain Boolean parameters because they are all the function needs from the arguments. It then has no reason to know about fromScreen or isSelectionOnly, and the routing stays entirely in onAddressPicked.

The source name needs some care. simpleName on a Kotlin class reference is nullable, and all three calls today replace null with an empty string. I make that parameter a String? and apply the fallback inside selectAsFavourite, so the rule is also written once. The handler still receives a non-null string, and each branch only has to name the class it reports.

I consider going further and merging the two branches that report RideLandingFragment. A single condition, namely isHome or isWork or a fromScreen equal to the RideLandingFragment name, would cover both. I decide against it, because the present structure separates picks without flags from home and work picks, and the comments explain the branches in those terms. Once each branch is a single call, the remaining duplication is only one line.

I also leave the goBack branch as it is, apart from its condition. It passes the full Java class name while the handler calls pass simple names, and the comment there says so explicitly. Making these consistent would look tidy, but whatever receives that name probably compares it with the full form. That would be a change of behaviour, and this work is meant to have none.

The view model branch has a smaller version of the same problem. It calls getViewModel(fragment) once for setSelectedAddress and again for submit, while its comment promises that both run on the same view model. Holding the result in a local value makes the code itself guarantee that. The lookup stays inside the branch, so the other outcomes still do not touch the view model.

Take a pick with fromScreen equal to the ManageFavouritesFragment name, a different parent screen, isHome true and isWork false. At present the first condition reads fromScreen and fromParentScreen, the second reads fromScreen again, and the third reads isHome and stops there. The last branch then reads the flags four more times, which makes eight calls to getFragmentArgs. With the new code there is one call, and the handler still gets a favourite mapped with true and false, the flags true and false, and the name RideLandingFragment.

Now take a pick with fromScreen equal to the RideLandingFragment name and both flags false. Today this costs nine calls to getFragmentArgs: two for the failed screen checks, two for the flags, one for the RideLandingFragment check and four for the parameters. Afterwards it is again one call, followed by selectAsFavourite with false, false and the same source name. If fromScreen matches none of the screens and isSelectionOnly is true, the event is still posted before popBackStack runs.

Fetching the arguments once could only give a different result if they changed while a single pick is being handled. None of the conditions or the mapping suggests that this is expected, and navigation arguments are normally fixed for the life of a screen. If they did change, deciding on one set of values and passing on another would be a fault anyway. The first thing the function does today is already to fetch the arguments, so a failure there still happens before any outcome starts.

Tests should pin down one pick per outcome. For the three handler cases they should check the mapped favourite, both flags and the exact source name, with isHome and isWork set to different values in the home and work cases so that swapped parameters are caught. The goBack case should check the full class name, and the selection-only case the order of post and popBackStack. The last case should check that setSelectedAddress comes before submit. The header comment also has to mention the single read and the shared hand-over, so that it describes the code as it then stands.

@@ -2,9 +2,10 @@
  * Renders one row of the favourite address list and handles a tap on it. The list calls invoke
  * with boxed scope, index, composer and flags, and invoke unboxes them into renderItem. renderItem
  * reads the address at that index, draws it through the fragment's helpers and adds a divider
- * between rows. A picked address goes to onAddressPicked, which reads the fragment arguments to
- * choose one of several outcomes: the favourite selection handler, goBack, an event followed by a
- * back stack pop, or the view model.
+ * between rows. A picked address goes to onAddressPicked, which reads the fragment arguments once
+ * to choose one of several outcomes: the favourite selection handler, goBack, an event followed by
+ * a back stack pop, or the view model. Every outcome that ends in the favourite selection handler
+ * goes through selectAsFavourite, which maps the address and passes the home and work flags.
  */
 package com.ralrivio.taxi_ui.managefavourites.favouriteaddress
 
@@ -66,73 +67,61 @@
     }
 
     companion object {
+        // Maps the picked address to a favourite and passes it to the favourite selection handler.
+        // The same two flags go to the mapper and to the handler, so both agree on whether the pick
+        // is home or work. sourceName is nullable because simpleName is; null is passed on as "".
+        private fun selectAsFavourite(
+            fragment: AddEditFavouriteAddressFragment,
+            address: AddressDomain,
+            isHome: Boolean,
+            isWork: Boolean,
+            sourceName: String?,
+        ) {
+            AddEditFavouriteAddressFragment.getFavouriteSelectionHandler(fragment).onFavouriteSelected(
+                FavouriteEntity.ModelMapper.extractPickupToFavourite(address, isHome, isWork),
+                isHome,
+                isWork,
+                sourceName ?: "",
+            )
+        }
+
         // Routes the picked address depending on the screen that opened this one.
         private fun onAddressPicked(fragment: AddEditFavouriteAddressFragment, address: AddressDomain) {
+            // Read once per pick, so that every check and every call below uses the same values.
+            val args = AddEditFavouriteAddressFragment.getFragmentArgs(fragment)
+
             // The checks run in order and the first match wins, so the ManageFavourites plus
             // ManageSavedPlaceName pair must be tested before the plain ManageSavedPlaceName case.
-            val fromManageFavourites = AddEditFavouriteAddressFragment.getFragmentArgs(fragment).fromScreen ==
-                ManageFavouritesFragment::class.simpleName
-            if (fromManageFavourites && AddEditFavouriteAddressFragment.getFragmentArgs(fragment).fromParentScreen ==
-                ManageSavedPlaceNameFragment::class.simpleName
-            ) {
+            val fromManageFavourites = args.fromScreen == ManageFavouritesFragment::class.simpleName
+            if (fromManageFavourites && args.fromParentScreen == ManageSavedPlaceNameFragment::class.simpleName) {
                 // Passes this fragment's simple name as the source; the mapped favourite and both
                 // flags come from the same arguments.
-                AddEditFavouriteAddressFragment.getFavouriteSelectionHandler(fragment).onFavouriteSelected(
-                    FavouriteEntity.ModelMapper.extractPickupToFavourite(
-                        address,
-                        AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isHome,
-                        AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isWork,
-                    ),
-                    AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isHome,
-                    AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isWork,
-                    AddEditFavouriteAddressFragment::class.simpleName ?: "",
-                )
-            } else if (AddEditFavouriteAddressFragment.getFragmentArgs(fragment).fromScreen ==
-                ManageSavedPlaceNameFragment::class.simpleName
-            ) {
+                selectAsFavourite(fragment, address, args.isHome, args.isWork, AddEditFavouriteAddressFragment::class.simpleName)
+            } else if (args.fromScreen == ManageSavedPlaceNameFragment::class.simpleName) {
                 // Unlike the other branches, this one passes the full Java class name rather than
                 // the simple name.
                 fragment.goBack(AddEditFavouriteAddressFragment::class.java.name, address)
-            } else if (!AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isHome &&
-                !AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isWork
-            ) {
+            } else if (!args.isHome && !args.isWork) {
                 // Reached only when neither isHome nor isWork is set; a RideLanding origin then
                 // reports RideLanding as the source.
-                if (AddEditFavouriteAddressFragment.getFragmentArgs(fragment).fromScreen == RideLandingFragment::class.simpleName) {
-                    AddEditFavouriteAddressFragment.getFavouriteSelectionHandler(fragment).onFavouriteSelected(
-                        FavouriteEntity.ModelMapper.extractPickupToFavourite(
-                            address,
-                            AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isHome,
-                            AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isWork,
-                        ),
-                        AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isHome,
-                        AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isWork,
-                        RideLandingFragment::class.simpleName ?: "",
-                    )
-                } else if (AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isSelectionOnly) {
+                if (args.fromScreen == RideLandingFragment::class.simpleName) {
+                    selectAsFavourite(fragment, address, args.isHome, args.isWork, RideLandingFragment::class.simpleName)
+                } else if (args.isSelectionOnly) {
                     // The event is posted before the back stack is popped.
                     EventDispatcher.getDefault().post(HomeAddressSelectedEvent(address))
                     fragment.popBackStack()
                 } else {
                     // Last case, for a plain pick that is not selection-only: the address is
                     // stored and then submitted on the same view model.
-                    AddEditFavouriteAddressFragment.getViewModel(fragment).setSelectedAddress(address)
-                    AddEditFavouriteAddressFragment.getViewModel(fragment).submit()
+                    val viewModel = AddEditFavouriteAddressFragment.getViewModel(fragment)
+                    viewModel.setSelectedAddress(address)
+                    viewModel.submit()
                 }
             } else {
                 // A home or work pick from any other screen ends here; for example, fromScreen
                 // ManageFavourites with a different parent and isHome true still reports
                 // RideLanding as the source.
-                AddEditFavouriteAddressFragment.getFavouriteSelectionHandler(fragment).onFavouriteSelected(
-                    FavouriteEntity.ModelMapper.extractPickupToFavourite(
-                        address,
-                        AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isHome,
-                        AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isWork,
-                    ),
-                    AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isHome,
-                    AddEditFavouriteAddressFragment.getFragmentArgs(fragment).isWork,
-                    RideLandingFragment::class.simpleName ?: "",
-                )
+                selectAsFavourite(fragment, address, args.isHome, args.isWork, RideLandingFragment::class.simpleName)
             }
         }
     }
